Every body is drawn in exactly the same attitude: flat on its back, head dead straight, no lean. Two bodies near each other look like copies of one statue, and even a single one looks like a standing player tipped over rather than someone lying there. Give each body a slightly different way of lying, with small differences in how the head rests and how the torso leans. A given body must always lie the same way, for every player and after rejoining. Its position, facing and skin stay as they are, and nothing should twitch between frames.

The render method places the shell at the body's coordinates and then sets every angle it has to zero: yBodyRot, yHeadRot, the pitch, and the previous-tick copy of each. After that only the pose stack acts: a turn to the body's facing, a lift of 0.25, and a tip of -90 degrees about X. The only thing that differs from one body to the next is body.getYRot(), so apart from facing and skin they are all the same figure. With the head locked in line with the spine, the result reads as an upright player laid down like a plank.

The variation has to come from something that belongs to the body itself. Drawing random numbers in render would give a new attitude each frame. Drawing them once when a Shell is built would be steady for a while, but Shells live in SHELLS, and RemClient calls RemBodyRenderer.clear(), probably when the player leaves a world. The body would lie differently after that, and two players looking at it would not agree either.

The entity id that keys the map is not a good source. It suits a cache within one session, but it is handed out afresh when the entity is loaded again. The entity's UUID is stored with the entity and sent to the clients, so body.getUUID() gives every viewer the same value and keeps giving it after a reload. The owner's id from the profile is also stable, but two bodies of one owner would then lie identically, which is the sameness I want to remove.

I take three angles: a head turn of up to 30 degrees to either side, a head tilt between 0 and 10 degrees towards the chest, and a roll of up to 8 degrees to either side about the length of the body. They are final fields on Shell, computed in its constructor from the UUID, so they are worked out once per Shell, and render only reads them. There is nothing to synchronise and nothing to save.

To get the angles I read three separate bytes from the low half of the UUID and map each one linearly onto its range. A seeded java.util.Random would work as well, but the byte mapping is easier to check by hand and has no sequence whose order matters. The low 24 bits stay clear of the version and variant bits, which are fixed in a random UUID and would otherwise favour some angles.

Take a body whose UUID ends in 40c0ff. Today its head yaw is 0, its pitch is 0 and it has no roll. With the new lines the lowest byte, 0xff, gives a turn of 30 degrees; 0xc0 is 192, and 192/255 of 10 is about 7.5 degrees of tilt; 0x40 is 64, and -8 plus 64/255 of 16 is about -4 degrees of roll. A body ending in 000000 lands on the other ends: -30, 0 and -8. Both are drawn today as the same straight figure.

The head angles fit the fields render already writes. The renderer interpolates between yHeadRotO and yHeadRot, and between xRotO and the current pitch, so I set both members of each pair to the same value. If only the current one were set, the head would sweep from 0 to its turn within every tick, which is exactly the twitching that must not happen. The body yaw stays at 0 in both fields, because the pose stack carries the facing, and the head turn is therefore relative to the torso.

The roll cannot go through the shell's own rotation in the same way, or at least not as clearly, so I put it on the pose stack after the -90 degree tip. At that point the local Y axis runs along the body from feet to head, so a YP rotation there rolls it about its own length. Placed before the tip, the same call would swing the whole body around on the ground and alter its facing. The axis passes through the point the lift already sets, so the body does not move away from its place.

The limits come from that lift of 0.25. A player model is roughly 0.47 blocks from the centre line to the outside of an arm, so 8 degrees lowers one arm by about 0.07, and it still clears the floor. A much larger roll would push it through. The head is a cube, so turning it lowers a back corner a little into the ground; at 30 degrees that is well under a tenth of a block, and I accept it rather than raise the whole body and leave it hovering. The tilt only goes towards the chest, since tipping back would sink the head further.

The other things to bring along are small. Shell's constructor gains a UUID parameter, and its one construction site here passes body.getUUID(). The comment saying that the shell has no rotation of its own stops being true, so it has to say that only the head is turned, and the class description should mention the variation. The public constructor and clear() keep their shape, so the renderer registration in GluttonyClient and the call in RemClient compile as before.

A test should pin the mapping more than the picture: byte 0 gives the lower end of a range, byte 255 the upper end, and the same UUID gives the same three angles in two separately built shells. Two UUIDs that differ only in the lowest byte should differ only in head turn. The drawn result needs a look in game, with several bodies side by side at different facings, and once more after rejoining to confirm that each one lies as it did.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,14 +25,48 @@
 import net.neoforged.neoforge.common.util.TriState;
 
 /** Draws Rem's body lying flat, as a player model in the skin the body carries.
+ *     Each body lies a little differently: its head and its lean follow from its UUID.
  *     The stand-in model never shows a name tag. */
 @EventBusSubscriber(modid = "reauthgluttony", value = Dist.CLIENT)
 public final class RemBodyRenderer extends EntityRenderer<RemBody> {
 
-    /** A client-only stand-in wearing the body's skin — it only ever renders. */
+    /** The furthest the head turns to either side, in degrees. */
+    private static final float MAX_HEAD_TURN = 30f;
+
+    /** The furthest the chin drops towards the chest, in degrees.
+     *     The head never tips back, as that would sink it into the ground. */
+    private static final float MAX_HEAD_TILT = 10f;
+
+    /** The furthest the body rolls to either side, in degrees.
+     *     Small enough that the lower arm stays above the ground. */
+    private static final float MAX_ROLL = 8f;
+
+    /** A client-only stand-in wearing the body's skin — it only ever renders.
+     *     It also holds the way its body lies, which never changes. */
     static final class Shell extends Disguise.Worn {
-        Shell(ClientLevel level, GameProfile profile) {
+
+        /** Turn of the head against the torso, in degrees. */
+        final float headTurn;
+
+        /** Tilt of the head towards the chest, in degrees. */
+        final float headTilt;
+
+        /** Roll about the length of the body, in degrees. */
+        final float roll;
+
+        Shell(ClientLevel level, GameProfile profile, UUID bodyId) {
             super(level, profile);
+            // The UUID is the same for every viewer and survives a reload; the entity id does not.
+            // The low bits also stay clear of the UUID's fixed version and variant bits.
+            long bits = bodyId.getLeastSignificantBits();
+            headTurn = pick(bits, 0, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+            headTilt = pick(bits, 8, 0f, MAX_HEAD_TILT);
+            roll = pick(bits, 16, -MAX_ROLL, MAX_ROLL);
+        }
+
+        /** Maps the byte that starts at the given bit onto the range, both ends included. */
+        private static float pick(long bits, int shift, float from, float to) {
+            return from + (bits >>> shift & 0xFF) / 255f * (to - from);
         }
     }
 
@@ -53,7 +88,7 @@
                 profile.getProperties().put("textures", new Property("textures",
                         body.skin(), body.signature().isEmpty() ? null : body.signature()));
             }
-            Shell shell = new Shell(mc.level, profile);
+            Shell shell = new Shell(mc.level, profile, body.getUUID());
             // The skin is filled in once it has loaded.
             mc.getSkinManager().getOrLoad(profile).thenAccept(loaded -> {
                 shell.skin = loaded.texture();
@@ -69,19 +104,22 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         Shell shell = shell(body);
-        // The shell stands upright at the body, with no rotation of its own.
+        // The shell stands upright at the body, and only its head is turned.
+        // Old and current angles are equal, so nothing moves between ticks.
         shell.setPos(body.getX(), body.getY(), body.getZ());
         shell.yBodyRotO = 0f;
         shell.yBodyRot = 0f;
-        shell.yHeadRotO = 0f;
-        shell.yHeadRot = 0f;
-        shell.setXRot(0f);
-        shell.xRotO = 0f;
+        shell.yHeadRotO = shell.headTurn;
+        shell.yHeadRot = shell.headTurn;
+        shell.setXRot(shell.headTilt);
+        shell.xRotO = shell.headTilt;
         pose.pushPose();
         // Turn it to the body's facing, then tip it over to lie flat.
         pose.mulPose(Axis.YP.rotationDegrees(-body.getYRot()));
         pose.translate(0, 0.25, 0);
         pose.mulPose(Axis.XP.rotationDegrees(-90f));
+        // Once tipped over, the Y axis runs from feet to head, so this rolls the body in place.
+        pose.mulPose(Axis.YP.rotationDegrees(shell.roll));
         try {
             // A yaw of 0 is passed because the pose already holds the body's facing.
             mc.getEntityRenderDispatcher().getRenderer(shell)
